The LIVE_MESSAGE event sent for an incoming push tells subscribers only the title, so a screen that reacts to it cannot show what the message says. Subscribers should also receive the message content, under the key "msgText" next to the existing "msgTitle", for ordinary notifications and custom messages alike. When a push has no content, the value should be an empty string. The title must stay as it is.

When the action state is anything but "1", doMessageType reads a title out of the raw JSON, puts it in a map under "msgTitle" and sends that map with LIVE_MESSAGE. Nothing else from the UMessage goes into the map. A subscriber that wants to show a banner or a dialog for a live class can print a heading but has no body to put beneath it, although the push object being handled already holds one.

The content sits in different fields depending on the kind of push. In the push SDK, a notification has its visible content in text, while a custom message has its payload in custom. I expect both kinds to reach doMessageType, since it accepts any UMessage, so reading text alone would probably leave custom messages blank. I therefore prefer text and fall back to custom. The order matters: a notification can also have custom filled in with parameters for its click action, and those should not displace the wording the user sees.

The title is taken from the parsed bean through getBody().getTitle(), and I could follow the same route for the content. That would mean parsing the same raw string again and relying on what the bean's body offers, which would need checking. The UMessage is already in hand with these fields filled in, so reading them directly is simpler. I leave the title lookup alone, including its fixed default for an empty raw string, because current subscribers depend on "msgTitle" behaving as it does.

Take a notification with action state "2", title "Live class" and text "Starts at 19:00". Today the map is just msgTitle = "Live class"; afterwards it also has msgText = "Starts at 19:00". For a custom message whose text is null and whose custom is "Room 3 is open", subscribers get no content today and will get msgText = "Room 3 is open". If both fields are null or empty, msgText is "", so a subscriber can hand the value to a view without a null check. A custom payload that is itself JSON is passed on verbatim, since its meaning belongs to whoever sends it. Action state "1" still takes the logout branch and sends no live event.

The map remains a Map of String to String under the same event name, so a subscriber reading only "msgTitle" is unaffected, unless one walks over every entry, which is worth a quick check. The entry points the app calls at startup, preInit and init, keep their signatures. The comments describing the event as carrying only a title need to mention the content too. A test should pin down four cases: text alone, custom alone, both set with text winning, and neither set giving an empty string, each with "msgTitle" still holding the title.

@@ -130,7 +130,8 @@
 
     /**
      * Branches on the state from getMessageType. State "1" means a remote logout, and any other
-     * value, including the "-1" fallback, becomes a LIVE_MESSAGE event carrying the body title.
+     * value, including the "-1" fallback, becomes a LIVE_MESSAGE event carrying the body title and
+     * the message content.
      */
     private static void doMessageType( Context context, UMessage msg) {
         String actionType = getMessageType(msg.getRaw().toString());
@@ -151,7 +152,9 @@
             String msgTitle = getMessageTitle(msg.getRaw().toString());
             Map<String,String> map = new HashMap<>();
             map.put("msgTitle",msgTitle);
-            // Subscribers receive the title under the key "msgTitle".
+            map.put("msgText",getMessageText(msg));
+            // Subscribers receive the title under the key "msgTitle" and the content under
+            // "msgText", which is an empty string when the push has none.
             EventBusUtils.sendEvent(new MessageEvent("LIVE_MESSAGE",map));
         }
     }
@@ -242,4 +245,20 @@
         return "马克思主义";
     }
 
+    /**
+     * Returns the content of a push: the text of a notification, or the custom payload when there
+     * is no text. It returns an empty string when both are missing; for example, a custom message
+     * with the payload "abc" returns "abc".
+     */
+    private static String getMessageText(UMessage msg) {
+        // Text comes first because a notification may also use custom for its click parameters.
+        if (!StringUtils.isEmpty(msg.text)) {
+            return msg.text;
+        }
+        if (!StringUtils.isEmpty(msg.custom)) {
+            return msg.custom;
+        }
+        return "";
+    }
+
 }
